The denied-permission test can pass without the snackbar working as it describes. It accepts a message the user cannot see, and one that appears before the second click. It should count only a visible message, shown because of that second click, so that regressions are caught.

The test delivers the camera denial by hand, clicks the row again, and only then looks for the manual-permission message. Its comment says the second click after the denial is what shows the snackbar, but nothing checks that. If the denial itself already put the message up, the click could do nothing and the wait would still be satisfied. The search has a second gap: find asks only whether a view matches, never whether it is visible, so a hidden TextView carrying the right text counts as a shown snackbar.

I close both gaps where they arise. The message lookup moves ahead of the second click, and the search becomes a small local function so that the check before the click and the wait after it ask exactly the same question. Before the first check I let the device idle; otherwise a snackbar posted by the denial might not have appeared yet and the negative assertion would prove little. The visibility condition belongs in find and not in the matching lambda, because the lambda sees one view at a time and would miss a TextView that is visible itself but sits inside a hidden parent.

Take a TextView with the exact message whose visibility is INVISIBLE. Today match returns true for it and find returns true; with the condition in front, find returns false. The same TextView set to VISIBLE inside a GONE container is also found today, and is skipped once the container is refused. If a visible message is already there straight after the denial, today's test goes on and passes, whereas assertFalse now stops it before the click.

A snackbar may well be hidden for a moment before it animates in. That should be harmless, since the positive check stays inside device.await, which presumably keeps retrying until its condition holds. The assertion after the denial rests on the behaviour the existing comment states, so it is worth confirming against the SDK when the test is run. The checks that the camera stays closed and that the message eventually appears both remain.

@@ -96,13 +96,17 @@
         // The denial is delivered to the activity by hand, since no system dialog answers the
         // request.
         sdk.onRequestPermissionsResult(44444, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The second click after the denial is what shows the snackbar.
+        val message = sdk.getString(R.string.gallaza_permission_asks_to_provide_camera_permission_manually)
+        // The snackbar is found by searching the whole decor view for a visible TextView with the
+        // manual-permission message.
+        fun snackbarShown() = find(sdk.window.decorView) { it is TextView && it.text.toString() == message }
+        // The second click after the denial is what shows the snackbar, so the denial alone must
+        // not have shown it.
+        device.idle()
+        assertFalse(snackbarShown())
         row.performClick()
         device.idle()
-        val message = sdk.getString(R.string.gallaza_permission_asks_to_provide_camera_permission_manually)
-        // The snackbar is found by searching the whole decor view for a TextView with the
-        // manual-permission message.
-        device.await("the snackbar") { find(sdk.window.decorView) { it is TextView && it.text.toString() == message } }
+        device.await("the snackbar") { snackbarShown() }
         device.idle()
         assertFalse(Device.CAMERA in device.screens)
         // No document type reaches the server while the camera stays closed.
@@ -143,10 +147,12 @@
     }
 
     /**
-     * Depth-first search that stops at the first view for which match returns true.
+     * Depth-first search that stops at the first view for which match returns true. A view that is
+     * not visible is skipped together with its children, since the user sees none of them.
      */
     private fun find(view: View, match: (View) -> Boolean): Boolean =
-        match(view) || view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it), match) }
+        view.visibility == View.VISIBLE &&
+            (match(view) || view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it), match) })
 
     private companion object {
         const val TOKEN = "start-token"
